When a note's images are moved out to calendar attachments, each upload happens before the remaining images have been checked and before the final note has been encoded. A failure late in that work aborts the call but leaves earlier attachments on the server with no note pointing to them. Nothing should be uploaded until every image ID has been checked, the resulting note is encoded and the server has been asked which attachments are missing. An image that appears under two image types should also need only one existence check when stored and one download when loaded. References and restored notes must stay as they are.

The loop in externalize mixes local work with network work. For each source it derives imageId, checks the ID against the 64-character hex pattern, asks hasCalendarAttachment, and, if the blob is missing, encrypts and uploads it at once. Only then does it move to the next source. The existing comment admits the consequence: a failed check aborts the call, but attachments from earlier iterations stay on the server. The same holds for NotesImages.replace and NotesCodec.encode, which run after the loop, when all uploads are already done.

Take a note with two images, where the first is data:image/png;base64,QUJD and calendarAttachmentId returns something that is not 64 hex characters for the second. Today the first iteration finds no attachment and uploads one. The second iteration then fails in require, so the caller gets an IllegalArgumentException and one attachment is left that no saved note refers to. With the new order, the same require fails with the same exception, but no lookup and no upload has taken place.

The work therefore has to fall into stages. The loop in externalize only derives IDs, checks them and fills replacements. After it, the note is replaced and encoded into externalized. Only then does a private function, uploadMissing, talk to the server, and externalize returns the string that is already finished. Inside uploadMissing I also run all hasCalendarAttachment lookups before the first putCalendarAttachment, so a connection that drops during the lookups leaves nothing behind either.

I considered keeping the loop and deleting the uploaded attachments when something fails. That is worse for two reasons. It needs a delete operation on the service, which these lines do not use, and the clean-up would itself be a network call that can fail. It would also be hard to do correctly, because the ID depends on the user ID, the data and the key, so another note of the same user may already refer to the same attachment. Not uploading too early avoids the question altogether.

Separating the lookups from the uploads creates one trap. Duplicate sources are already removed, but data:image/png;base64,QUJD and data:image/jpeg;base64,QUJD are different strings with the same body, QUJD, and therefore the same ID. Today the second iteration asks again, and presumably finds the blob that the first one has just uploaded. If I simply collected all sources and did all lookups first, both would be reported missing and the blob would be uploaded twice. So I collect the sources in a map keyed by imageId, which gives one lookup and at most one upload for this pair. Both entries still go into replacements, so the note keeps its separate png and jpeg references.

The same pair shows up in hydrate. The present loop runs once per reference, so morga-note-image:png: and morga-note-image:jpeg: followed by the same ID cause two calls to getCalendarAttachment and two decryptions of the same content. Grouping refs by the part after the last colon brings this down to one of each. The integrity check then runs once per attachment, and an inner loop rebuilds each data URL with its own kind. The groups keep the order in which the IDs first appear, and the resulting strings are the same as before.

Memory deserves a thought, because images can be large. Keeping the extracted base64 body of every image until the upload stage would hold a second copy of all of them. I store the source strings instead, which the sources list already holds, and cut out the body again through base64Body when it is needed. For the same reason, encryption stays next to each upload rather than moving ahead of it. The price is that an encryption failure on a later image can still follow an earlier upload, as can a failing upload itself. In that case a retry should find the blobs already stored and skip them.

The gap between a lookup and its upload becomes a little longer, so another device could store the same blob in between. That race exists today as well, and it is probably harmless because the ID is tied to the content, but it still has to be checked how putCalendarAttachment treats an ID that already exists. For callers, both signatures stay unchanged; the collection transport, which constructs NotesImageSync and calls hydrate with the record ID and the plaintext, needs no adjustment.

Tests with a recording fake service should pin down the order of calls. An invalid second ID must lead to no lookups and no uploads. With two missing images, both lookups must come before the first upload. The png and jpeg pair with equal data must produce one lookup, one upload and two references, and hydrate must restore both data URLs from a single download. A failed integrity check must still throw with its existing message.

@@ -1,8 +1,8 @@
 /*
  * Moves a note's inline images out to encrypted calendar attachments and restores them on load.
  * externalize derives an ID for each distinct image from the user ID, the image data and the key,
- * uploads an encrypted blob only when none exists, and leaves a reference in the note. hydrate
- * reverses this: it fetches and decrypts each referenced attachment and recomputes its ID before
+ * builds the note with its references, and only then uploads a blob for each ID that has none.
+ * hydrate reverses this: it fetches and decrypts each attachment once and recomputes its ID before
  * putting the data back. Both methods rely on the same service, session and key, so references can
  * be restored only with the key that produced them.
  */
@@ -17,7 +17,10 @@
     private val session: MorgaCloudSession,
     private val key: String
 ) {
-    /** Ersetzt data:image/... durch stabile IDs und legt fehlende verschlüsselte Blobs an. */
+    /**
+     * Ersetzt data:image/... durch stabile IDs und legt fehlende verschlüsselte Blobs an.
+     * Der erste Upload beginnt erst, wenn alle IDs geprüft sind und die fertige Notiz vorliegt.
+     */
     suspend fun externalize(id: String, payload: String): String {
         val note = NotesCodec.decode(NOTES_NAMESPACE, id, payload)
         // Duplicates are removed so each image is checked and uploaded once.
@@ -26,23 +29,34 @@
         if (sources.isEmpty()) return payload
 
         val replacements = linkedMapOf<String, String>()
+        val sourcesById = linkedMapOf<String, String>()
         for (source in sources) {
-            // This keeps the base64 body after the first comma of the data URL.
-            val data = source.substringAfter(',')
-            val imageId = service.calendarAttachmentId(session.userId, data, key)
-            // A failed check aborts the call, but attachments already uploaded in earlier
-            // iterations stay on the server.
+            val imageId = service.calendarAttachmentId(session.userId, base64Body(source), key)
+            // Nothing has been uploaded yet, so a failed check leaves the server unchanged.
             require(Regex("[a-f0-9]{64}").matches(imageId))
-            if (!service.hasCalendarAttachment(session, imageId)) {
-                val cipher = service.encryptVault(imageId, data, key)
-                service.putCalendarAttachment(session, imageId, cipher)
-            }
             // For example, "data:image/png;base64,..." gives "png", so the reference becomes
             // "morga-note-image:png:<id>".
             val kind = source.substringAfter("data:image/").substringBefore(';')
             replacements[source] = "$IMAGE_SCHEME$kind:$imageId"
+            // Sources that differ only in their kind have the same data and share one ID.
+            sourcesById[imageId] = source
         }
-        return NotesCodec.encode(NotesImages.replace(note, replacements))
+        // Encoding can fail as well, so it also comes before the first upload.
+        val externalized = NotesCodec.encode(NotesImages.replace(note, replacements))
+        uploadMissing(sourcesById)
+        return externalized
+    }
+
+    /** Liefert den Base64-Teil nach dem ersten Komma der Daten-URL. */
+    private fun base64Body(source: String): String = source.substringAfter(',')
+
+    /** Fragt zuerst alle Anhang-IDs ab und lädt danach nur die fehlenden Blobs hoch. */
+    private suspend fun uploadMissing(sourcesById: Map<String, String>) {
+        val missing = sourcesById.filterKeys { !service.hasCalendarAttachment(session, it) }
+        for ((imageId, source) in missing) {
+            val cipher = service.encryptVault(imageId, base64Body(source), key)
+            service.putCalendarAttachment(session, imageId, cipher)
+        }
     }
 
     /** Ersetzt Serverreferenzen nach lokaler Integritätsprüfung wieder durch data:image/... */
@@ -54,11 +68,8 @@
         if (refs.isEmpty()) return payload
 
         val replacements = linkedMapOf<String, String>()
-        for (ref in refs) {
-            // The ID follows the last colon, and the kind sits between the scheme and the next
-            // colon.
-            val imageId = ref.substringAfterLast(':')
-            val kind = ref.substringAfter(IMAGE_SCHEME).substringBefore(':')
+        // The ID follows the last colon. References that differ only in kind share one attachment.
+        for ((imageId, sameIdRefs) in refs.groupBy { it.substringAfterLast(':') }) {
             val cipher = service.getCalendarAttachment(session, imageId)
             require(cipher != null && cipher.vaultId == imageId)
             val data = service.openVaultWithKey(
@@ -69,7 +80,11 @@
             require(service.calendarAttachmentId(session.userId, data, key) == imageId) {
                 "Bildinhalt und Referenz stimmen nicht überein."
             }
-            replacements[ref] = "data:image/$kind;base64,$data"
+            for (ref in sameIdRefs) {
+                // The kind sits between the scheme and the next colon.
+                val kind = ref.substringAfter(IMAGE_SCHEME).substringBefore(':')
+                replacements[ref] = "data:image/$kind;base64,$data"
+            }
         }
         val hydrated = NotesImages.replace(note, replacements)
         NotesImages.validate(hydrated)
